In the button transfer list, each button's configured value always comes from the roles column, even when the list is opened for departments or users. The selected keys do follow the chosen column, so the two disagree. Each button should show the value of the column being edited, as field and data permissions already do.

buildDataFieldResult picks scopeValue from the column that authScopeField names: roles, departs or users. buildButtonResult always writes getAuthScopeRolesVal into scopeValue. Its targetKeys, however, come from spliceAuthScopeWrapper with the same authScopeField. When the transfer list is opened for departments or users, each button's scopeValue shows role codes, while the selected keys are decided by the department or user column. The two halves of one response contradict each other.

Take a button whose roles column is "r1,r2" and whose departs column is "d1", requested with auth_scope_departs_val. Today its scopeValue is "r1,r2". Afterwards it is "d1", which matches the column that decided whether the button is in targetKeys. With auth_scope_roles_val the result is "r1,r2" both before and after.

I could copy the three-way if chain into the button lambda. That would leave two copies of the column-to-getter mapping that can drift apart. Instead I move the chain into one private helper, putScopeValue, and call it from both builders. The helper keeps the data/field behaviour exactly as it is: it puts the key only for the three known columns and leaves it out otherwise. In practice that fallback is rarely reached, because spliceAuthScopeWrapper throws for an unknown field before the items are built. The helper is private, so callers of the service see nothing new.

The button rows come from AuthPermissionUtil.mergeButtonList, and the default buttons probably carry null scope columns. For those, scopeValue is null whichever column is chosen, which is no different from the null roles value they show today. The comment in buildButtonResult that states the roles-only rule becomes false and is replaced, and the comment on the field/data chain moves to the helper. A test should build a button with different roles and departs values and call buildButtonResult with auth_scope_departs_val. It should assert that scopeValue equals the departs value. It should also assert that the roles case and the data/field output are unchanged.

@@ -674,15 +674,8 @@
 
             obj.put("title", authTitle);
             obj.put("authField", auth.getAuthField());
-            // scopeValue is written only for the three scope columns; for any other authScopeField
-            // the key is left out.
-            if ("auth_scope_roles_val".equals(authScopeField)) {
-                obj.put("scopeValue", auth.getAuthScopeRolesVal());
-            } else if ("auth_scope_departs_val".equals(authScopeField)) {
-                obj.put("scopeValue", auth.getAuthScopeDepartsVal());
-            } else if ("auth_scope_users_val".equals(authScopeField)) {
-                obj.put("scopeValue", auth.getAuthScopeUsersVal());
-            }
+            // scopeValue comes from the column named by authScopeField.
+            this.putScopeValue(obj, auth, authScopeField);
             obj.put("authScopeIsAll", auth.getAuthScopeIsAll());
             items.add(obj);
         }
@@ -719,8 +712,8 @@
                 obj.put("key", button.getId());
                 obj.put("title", button.getAuthTitle());
                 obj.put("authField", button.getAuthField());
-                // scopeValue always comes from the roles column, whatever authScopeField is given.
-                obj.put("scopeValue", button.getAuthScopeRolesVal());
+                // scopeValue comes from the column named by authScopeField, as for field and data rows.
+                this.putScopeValue(obj, button, authScopeField);
                 obj.put("authScopeIsAll", button.getAuthScopeIsAll());
                 items.add(obj);
             }
@@ -729,6 +722,20 @@
         result.put("records", items);
         result.put("targetKeys", targetKeys.stream().map(DesignFormAuth::getId).collect(Collectors.toList()));
         return Result.ok(result);
+    }
+
+    /**
+     * Writes scopeValue from the scope column named by authScopeField. It is written only for the
+     * three scope columns; for any other authScopeField the key is left out.
+     */
+    private void putScopeValue(JSONObject obj, DesignFormAuth auth, String authScopeField) {
+        if ("auth_scope_roles_val".equals(authScopeField)) {
+            obj.put("scopeValue", auth.getAuthScopeRolesVal());
+        } else if ("auth_scope_departs_val".equals(authScopeField)) {
+            obj.put("scopeValue", auth.getAuthScopeDepartsVal());
+        } else if ("auth_scope_users_val".equals(authScopeField)) {
+            obj.put("scopeValue", auth.getAuthScopeUsersVal());
+        }
     }
 
     @Override
